Building a flag update means passing a bare number for the kind and an untyped target, and nothing checks that the two agree. A note DAO paired with the reminder kind, or the reverse, is accepted silently and only fails later with a ClassCastException inside call(), usually on a background dispatcher far from the code that built it. A null target fails the same late way. The update should refuse a target that does not match its kind at the moment it is created. Callers should also have a readable, type-checked way to ask for "pin this note" or "mark this reminder done" instead of writing 0 or 1.

The class carries four public fields: kind, target, flag and id. The constructor stores them without looking at them. All the interpretation happens in call(). A switch on kind sends 0 to a branch that casts target to NoteDao and uses its updatePinnedStatement. Every other value goes to a default branch that casts to ReminderDao and uses updateDoneStatement. Both branches bind the flag as 1 or 0 at position 1 and the id at position 2, then run writer.b() between ex.b() and ex.j(). They call ex.m() only on success and hand the writer back through pool.d(writer). The header comment says this plainly: a wrong target makes the cast throw ClassCastException.

That late failure is the weakness. The object is usually built in one place and run in another. The task scheduler runs it inside withContext(dispatcher), and the calendar job hands it to CoroutinesRoom.execute. A mismatch therefore surfaces on whatever thread executes the callable, and the stack trace points into call() instead of at the line that paired the wrong DAO with the wrong number. A null target is worse. The cast passes, and the failure is a NullPointerException on dao.database. Both callers also spell the kind as a literal 0 or 1, which says nothing about which flag is meant.

I want two things. The first is validation in the constructor, so a bad pairing fails where it is made. The second is a named way to build each kind. For the names I add public constants KIND_NOTE_PINNED = 0 and KIND_REMINDER_DONE = 1, plus two static factories, notePinned(NoteDao, boolean, long) and reminderDone(ReminderDao, boolean, long). The factories take the concrete DAO types, so a caller that uses them cannot get the pairing wrong, and the compiler checks it. The constants are compile-time int constants, so the switch can use case KIND_NOTE_PINNED in place of case 0 and behave exactly the same.

I could have replaced the int kind with an enum, or split the class into two callables. Both would break the four-argument constructor and the public kind field, and both callers depend on that constructor. Keeping the constructor signature, the field and the numeric meaning means the task scheduler's FlagUpdateCallable(dao, force, minute, 0) and the calendar job's FlagUpdateCallable(dao, done, id, 1) still compile unchanged. The factories and constants sit alongside as the preferred path.

The check mirrors the switch. When the kind equals KIND_NOTE_PINNED, the target must be an instance of NoteDao. Otherwise it must be an instance of ReminderDao. "Any other kind" keeps meaning reminder, as the header and the switch already say. I do not start rejecting kinds such as 2. Reinterpreting unknown kinds is a separate decision and not needed to catch mismatches. Because instanceof is false for null, a null target now fails here too. The failure is IllegalArgumentException with a message that names the kind and the DAO type it needs, for example "kind 0 needs a NoteDao target".

Two examples. FlagUpdateCallable(reminderDao, true, 42, 0) constructs without complaint today, and its call() throws ClassCastException from the NoteDao cast. After the change the constructor throws IllegalArgumentException("kind 0 needs a NoteDao target") and no callable exists to schedule. The other example is notePinned(noteDao, true, 7). It yields kind 0, target noteDao, flag true and id 7. call() then binds 1 at position 1 and 7 at position 2 on the pinned statement, runs the same transaction sequence as before, and returns E2.A_2.a.

Correct calls see no difference. The bindings, the b/m/j ordering, the pool.d hand-back and the return value all stay as they are. The only observable change is for misuse: the exception type and the moment it appears. Both callers probably pass matching DAOs already, a NoteDao with 0 in the scheduler and a ReminderDao with 1 in the calendar job. That should still be confirmed at those call sites, because any mismatch there would now fail at construction.

Some comments become wrong and need fixing. The header's line about ClassCastException no longer holds, and it should name the constants, the constructor check and the factories. The comment above call() should say which constant selects which branch. At each cast I add a short note that the constructor has already checked the type, so the cast cannot fail.

Tests should cover several cases. Each factory should produce the expected kind and fields. The constructor should throw IllegalArgumentException for a ReminderDao with kind 0, for a NoteDao with kind 1, and for a null target with either kind. The existing numeric constructor with correct pairs should keep working. A reminder DAO with an unusual kind such as 5 should still be accepted and still route to the done statement, which pins down that the "any other kind" rule did not change.

@@ -1,31 +1,58 @@
 /*
  * Runs one flag update on a note or a reminder row. It takes the prepared statement from the DAO,
  * binds the flag and the id, and executes it between the database's b() and j() calls, calling m()
- * only after the write succeeds. The target must be a NoteDao when kind is 0 and a ReminderDao for
- * any other kind, or the cast throws ClassCastException.
+ * only after the write succeeds. The target must be a NoteDao when kind is KIND_NOTE_PINNED (0) and
+ * a ReminderDao for any other kind; the constructor rejects a mismatched or null target with
+ * IllegalArgumentException. notePinned and reminderDone build the two kinds without a bare number.
  */
 package app.database.dao;
 
 import java.util.concurrent.Callable;
 
 public final class FlagUpdateCallable implements Callable {
+    // Sets a note's pinned flag; the target must be a NoteDao.
+    public static final int KIND_NOTE_PINNED = 0;
+    // Sets a reminder's done flag; the target must be a ReminderDao. Any other non-zero kind is
+    // treated the same way.
+    public static final int KIND_REMINDER_DONE = 1;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
     public final long id;
 
     public FlagUpdateCallable(Object obj, boolean z, long j, int i) {
+        // Check the target against the kind here, so a mismatched pair fails where it is built
+        // rather than later on whatever thread runs call().
+        if (i == KIND_NOTE_PINNED) {
+            if (!(obj instanceof NoteDao)) {
+                throw new IllegalArgumentException("kind " + i + " needs a NoteDao target");
+            }
+        } else if (!(obj instanceof ReminderDao)) {
+            throw new IllegalArgumentException("kind " + i + " needs a ReminderDao target");
+        }
         this.kind = i;
         this.target = obj;
         this.flag = z;
         this.id = j;
     }
 
-    // Kind 0 sets a note's pinned flag, any other kind a reminder's done flag.
+    // Builds the update that pins or unpins the note with the given id.
+    public static FlagUpdateCallable notePinned(NoteDao dao, boolean pinned, long id) {
+        return new FlagUpdateCallable(dao, pinned, id, KIND_NOTE_PINNED);
+    }
+
+    // Builds the update that marks the reminder with the given id as done or not done.
+    public static FlagUpdateCallable reminderDone(ReminderDao dao, boolean done, long id) {
+        return new FlagUpdateCallable(dao, done, id, KIND_REMINDER_DONE);
+    }
+
+    // KIND_NOTE_PINNED sets a note's pinned flag, any other kind a reminder's done flag.
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (kind) {
-            case 0: {
+            case KIND_NOTE_PINNED: {
+                // The constructor has already checked the target type, so this cast cannot fail.
                 NoteDao dao = (NoteDao) target;
 
                 H1.s_2 ex = dao.database;
@@ -55,6 +82,7 @@
                 return E2.A_2.a;
             }
             default: {
+                // The constructor has already checked the target type, so this cast cannot fail.
                 ReminderDao dao = (ReminderDao) target;
 
                 H1.s_2 ex = dao.database;
